When an OTP check does not complete, the user is told nothing. If the request fails (no connection, timeout, server error), the progress dialog simply disappears and only a log line is written. The same happens when the server replies without a "result" field. Someone waiting on the OTP screen cannot tell a wrong code from a failed check, so they may retype a correct code or give up.

Every attempt should end with a visible message. A failed check needs to say it did not go through, and where possible why, so the user knows to try again. Real "match" and wrong-OTP replies must keep behaving exactly as they do now.

Today a verification attempt can end in three ways. A reply whose "result" is exactly "match" shows the success toast and moves on to sign-in. A reply with any other "result" shows "Incorrect OTP entered..!!!". Everything else is silent. The error listener logs the VolleyError and dismisses the dialog, and its own comment admits the user sees no message. In the success listener, a reply without "result" makes getString throw a JSONException. The catch block only prints a stack trace, and the dialog was already dismissed at the top of onResponse. Either way the dialog vanishes and the screen looks as if nothing happened.

That is a real gap in what this screen exists to do. The user typed a code and tapped the button, and the only way to learn whether it was checked is to guess. Worse, the silence looks the same as a dropped tap, so a user with a flaky connection may tap repeatedly with no hint that the network is the problem.

I want each of the two silent endings to produce a toast, in the same style as the screen's existing messages. In the error listener the VolleyError tells me enough to be more specific. Volley reports a missing connection as NoConnectionError and a request that ran out of time as TimeoutError. Both are classes in the library the file already uses, so I only need two imports next to the existing com.android.volley ones. A NoConnectionError gets "Please Check Internet Connection!!!". A TimeoutError gets a message saying the server is taking too long. Anything else, such as a server error or an unparseable body, gets a generic "Could not verify OTP, please try again...!!!". The JSONException catch gets that same generic message, because from the user's side a reply without a result is simply a check that did not complete.

I considered treating a missing "result" as a wrong OTP by routing it into the else branch. I rejected that, because it would tell the user their code was wrong when the server never said so. That is exactly the confusion I am trying to remove. I also leave the exact comparison with "match" alone. It is what the server sends, and this task is not about loosening it.

The order inside the error listener matters a little. The dialog is dismissed first, as now, and the toast comes after, so the message is not hidden behind the spinner. The log line stays where it is. The field is not cleared anywhere, so after any failure the same OTP can be sent again with one tap. The comments need mending too: the error listener's comment about the user seeing nothing, the comment above getString that says nothing is shown, and the file header that says the error listener only logs. All three become false.

Two examples. Suppose the server answers {"status":"ok"}. Today getString("result") throws, the dialog closes, and nothing appears. After the change the same path shows "Could not verify OTP, please try again...!!!" and the screen stays open. Suppose the request times out. Today the listener logs a line starting with "##" and closes the dialog. After the change it also shows the timeout toast. For {"result":"match"} and for {"result":"nomatch"} nothing changes: the first still opens sign-in with Status "Sign_In" and finishes, the second still shows "Incorrect OTP entered..!!!".

Edge cases are mostly about what counts as which error. Volley probably reports a reply that is not JSON at all as a ParseError through the error listener, not the success listener. That case falls into the generic branch, which is the right message for it. Checking NoConnectionError before the generic branch matters, because it is a subclass of VolleyError like everything else and must not be swallowed by the fallback.

A test should feed the error listener a NoConnectionError, a TimeoutError and a plain VolleyError, and check that each produces its own toast and leaves the dialog dismissed. It should feed the success listener a JSON object without "result" and expect the generic toast with the activity still running. It should also confirm that "match" still finishes the screen and that any other result still reports an incorrect OTP.

@@ -2,8 +2,9 @@
  * Reads the user id from the "Otp_Id" extra and waits for the button: an empty field or no network
  * only shows a toast, otherwise Verify_Otp posts user_id and otp. The success listener opens
  * sign-in on a "match" result and finishes this screen, or reports a wrong OTP and leaves the
- * field for another try; the error listener only logs. One request queue is created on first use,
- * reused by later attempts and stopped in onDestroy.
+ * field for another try. A failed request or a reply without a result closes the dialog and tells
+ * the user the check did not complete, so the same OTP can be sent again. One request queue is
+ * created on first use, reused by later attempts and stopped in onDestroy.
  */
 package com.brataza.zombideals;
 
@@ -22,9 +23,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.brataza.zombideals.config.CustomRequest;
@@ -121,11 +124,18 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only logs and closes the dialog; the user sees no message and
-                // can tap again.
+                // A failed request closes the dialog and says why the check did not complete; the
+                // field keeps the OTP so the user can tap again.
                 Log.i("##", "##" + error.toString());
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
+                }
+                if (error instanceof NoConnectionError) {
+                    Toast.makeText(OTPScreen.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+                } else if (error instanceof TimeoutError) {
+                    Toast.makeText(OTPScreen.this, "Server is taking too long, please try again...!!!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(OTPScreen.this, "Could not verify OTP, please try again...!!!", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -140,8 +150,8 @@
                 }
                 Log.i("##", "##" + response.toString());
                 try {
-                    // A response without "result" throws; the dialog is already closed and nothing
-                    // is shown.
+                    // A response without "result" throws; the dialog is already closed and the
+                    // catch below tells the user the check did not complete.
                     String result = response.getString("result");
                     // Only the exact text "match" verifies; any other value, even "Match", counts
                     // as a wrong OTP.
@@ -157,6 +167,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(OTPScreen.this, "Could not verify OTP, please try again...!!!", Toast.LENGTH_LONG).show();
                 }
             }
         };
